Share and forward notifications never show their own description. The list has texts for both, "分享了你的动态" and "转发了你的动态", but showing a row replaces the notification's type with one worked out from the comment and like fields, so a share or forward ends up blank or treated as a comment. Users cannot tell what happened to their post. A notification that arrives marked as a share or a forward should say so, whatever its other fields hold. Likes, comments and unknown events should read as today. Showing a row should no longer change the notification's type.

The description of a row is picked by a when over item.type, and that when has branches for "0", "1", "2" and "3" plus an else that clears the text. Just before it, though, convert assigns item.type itself. If comment_id differs from "0" it writes "1"; otherwise it writes "0" when is_fabulous is "1" and an empty string when it is not. Those are the only three values that can reach the when, so the share and forward branches can never run.

The cause is that one field does two jobs. It carries the type the notification came with, and it is also used as scratch space for a guess made from two other fields. The guess only knows about comments and likes, and it always wins, so a "2" or "3" is gone before anything reads it.

Take a notification with type "2", comment_id "0" and is_fabulous "0". Today comment_id equals "0", so the inner check runs, is_fabulous is not "1", type becomes empty and tv_content is set to an empty text. With the received type respected, the same bean resolves to "2", the row reads "分享了你的动态", and the bean still holds "2" afterwards.

A second case is type "3" with a null comment_id. Null differs from "0", so today the row is treated as a comment and shows centers, or an @ prefix if touid is set. The comments above the when say that centers has a value only for type 1 and that touid has none for forwards, so that row is probably blank too. It should read "转发了你的动态" instead.

I want the decision in one private function that takes the bean and returns the type, leaving the bean alone. It checks for share and forward first, then falls through to the comment and like rules in their present order. convert keeps the answer in a local value and the when switches on that. The branches that set the texts stay where they are, which keeps the visible wording out of the decision.

A smaller fix would be to wrap the existing assignments in a condition that skips them when type is already "2" or "3". That would bring the two texts back, but convert would still write into the data it is given. MomentsNotifyActivity builds this adapter from its own momentsList, so the written type lands in objects that the activity also holds. Displaying a row is a poor reason to alter them, and a local value costs nothing more.

Trusting the received type in every case would be the other extreme. The comment beside the when says the type can be worked out, which suggests it probably does not always arrive filled in. If I trusted it for likes and comments, a row with an empty type and comment_id "12" would lose its text. So only the two kinds that comment_id and is_fabulous cannot express are taken from the notification, and everything else is still derived.

That leaves the question of a conflict, such as type "2" together with comment_id "12". Today the row shows the comment; with share checked first it shows the share text. I think that is right, because an explicit share is a statement about the event, while comment_id is only evidence for a guess, and centers is documented as belonging to type 1. It is still a visible difference, so the request says that the marking wins whatever the other fields hold.

The rest of the derivation has to come out the same. A null comment_id with no share or forward type still counts as a comment, odd as that looks, because nothing here calls for changing it. A stale "0" or "1" in type is ignored just as it is now. For the case that is neither comment nor like, the function returns null rather than an empty string; null matches none of the four branches and falls to the else, which still clears tv_content. That clearing matters, since a recycled row would otherwise keep the text of the notification it showed before.

Since the four codes would now appear both in the function and in the when, I prefer named constants in a companion object to repeated literals. They stay private and remain strings with the same values, because they are compared with a string field of the bean. The class comment at the top says that convert writes the type back, so it has to be corrected along with the note beside the when.

The one consequence outside this class is that item.type no longer holds a derived value once a row has been shown. Code that reads type from the same beans after display would now see what was received. I doubt that anything depends on it, as the value would only be there for rows that had already been bound, but uses of that field should be checked before this goes in.

A test should bind beans and look at both the text in tv_content and the type left on the bean. Types "2" and "3" deserve a run each with comment_id "0", null and "12", expecting the share or forward text every time. Then a comment with "12", a like with "0" and is_fabulous "1", and a bean with neither should keep their present output. Binding one bean twice, and reusing one holder for a share followed by an unknown event, would cover the untouched bean and the cleared text.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows about the user's own posts: avatar, either the post's first image or its
  * title, nickname and time, and a one-line description of what happened. On each bind convert
- * recomputes item.type from comment_id and is_fabulous, writing it back into the bean, and then
- * picks the description text from that type. Tapping a row opens the post's detail screen with a
+ * works out the kind of event without changing the bean: a share or forward type that came with
+ * the notification is kept, anything else is read from comment_id and is_fabulous. That kind then
+ * picks the description text. Tapping a row opens the post's detail screen with a
  * bean that carries only the post id.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
@@ -26,6 +27,14 @@
 class MomentsNotifyAdapter(list: MutableList<MomentsNotifyBean>) : BaseQuickAdapter<MomentsNotifyBean, BaseViewHolder>(
     R.layout.item_moments_notify, list) {
 
+    companion object {
+        //内容类型，与通知里的type取值一致
+        private const val TYPE_LIKE = "0"//点赞
+        private const val TYPE_COMMENT = "1"//评论
+        private const val TYPE_SHARE = "2"//被分享
+        private const val TYPE_FORWARD = "3"//被转发
+    }
+
     init {
         setOnItemClickListener { _, _, i ->
             CheckUtil.checkFastClick()//防多次点击
@@ -38,6 +47,30 @@
             val item = MomentsBean()
             item.id = notifyMomentBean.dynamic_id
             RouterManager.openPiazzaDynamicDetailActivity(null, item, 1)
+        }
+    }
+
+    /**
+     * 判断通知的内容类型，只读取item，不修改
+     *
+     * A share or forward type that came with the notification is taken as it is, whatever the
+     * other fields hold. In every other case comment_id and is_fabulous decide.
+     *
+     * A null comment_id also differs from "0" and counts as a comment. Examples without a share or
+     * forward type: comment_id "12" gives "1"; "0" with is_fabulous "1" gives "0"; "0" with
+     * anything else gives null.
+     */
+    private fun resolveType(item: MomentsNotifyBean): String? {
+        return when {
+            //分享、转发：从comment_id和is_fabulous里看不出来，以自带的type为准
+            item.type == TYPE_SHARE -> TYPE_SHARE
+            item.type == TYPE_FORWARD -> TYPE_FORWARD
+            //评论
+            item.comment_id != "0" -> TYPE_COMMENT
+            //1：有点赞
+            item.is_fabulous == "1" -> TYPE_LIKE
+            //都不是
+            else -> null
         }
     }
 
@@ -60,30 +93,19 @@
         //名字
         holder.setText(R.id.tv_name, item?.nickname ?: "").setText(R.id.tv_time, CommonUtil.timeLong2Str(item?.createtime ?: ""))
 
-        // A null comment_id also differs from "0" and counts as a comment. Examples: comment_id
-        // "12" gives type "1"; "0" with is_fabulous "1" gives "0"; "0" with anything else gives
-        // "".
-        if (item?.comment_id != "0") {//评论
-            item?.type = "1"
-        } else {//点赞/不是评论
-            if (item?.is_fabulous == "1") {//1：有点赞
-                item?.type = "0"
-            } else {
-                // Neither comment nor like leaves type empty, and tv_content is cleared below.
-                item?.type = ""
-            }
-        }
+        // The result stays local; item.type keeps the value the notification came with.
+        val type = resolveType(item)
 
         //内容类型； 0点赞；1评论；2被分享；3被转发；
         //centers评论内容(type为1有值)
         //toUid : 点赞、转发时没有值
         //touid：评论时有人来评论
-        //type：可判断，评论type=1
-        when (item?.type) {
-            "0" -> { //点赞type=0
+        //type：分享、转发以通知自带的为准，评论、点赞由resolveType判断
+        when (type) {
+            TYPE_LIKE -> { //点赞type=0
                 holder.setText(R.id.tv_content, "赞了你的动态")
             }
-            "1" -> {//评论type=1
+            TYPE_COMMENT -> {//评论type=1
                 // With a touid the text becomes a colored "@touid " prefix followed by centers,
                 // built as HTML.
                 if (StringUtils.isEmpty(item?.touid)) {//没有回复对象，直接显示评论内容
@@ -92,13 +114,13 @@
                     holder.setText(R.id.tv_content, Html.fromHtml("<font color= '#DB8CFD'>@" + (item?.touid ?: "") + " </font>" + (item?.centers ?: "")))
                 }
             }
-            "2" ->{//分享type=2
+            TYPE_SHARE -> {//分享type=2
                 holder.setText(R.id.tv_content, "分享了你的动态")
             }
-            "3" ->{//转发type=3
+            TYPE_FORWARD -> {//转发type=3
                 holder.setText(R.id.tv_content, "转发了你的动态")
             }
-            else -> {
+            else -> {//类型未知，清空复用行里的旧文字
                 holder.setText(R.id.tv_content, "")
             }
         }
